A saved route record hands its callers raw material instead of answers. The two ends of a route sit packed in one dash-joined text, and the route's identity is spread over a numeric direction and a text id, either of which can be missing from the JSON. Every screen therefore has to split and compare for itself, and an incomplete record can crash it. The record should be able to say where its route starts and ends, whether both are known, and whether it is a given route and direction, without failing on missing data. Existing fields, JSON keys and parcelling stay unchanged.

The record is a set of public fields that Gson fills by key. For a route, the interesting facts are not stored in the form a screen needs. The content field is one string, and direction is an int while route_id is a String filled from the key "reserved". Nothing in the class says how content is laid out or that direction and route_id belong together, so that knowledge has to live with whoever reads the fields.

I know that the two route list delegates call split("-") on content, and that two callbacks compare bean.direction with a parsed text and bean.route_id with an id. That is the same knowledge written twice over in two pairs of places. The class that owns the fields is the natural home for it, because it also owns the rule about what happens when a field is absent.

That rule is the weak point. The comment on the no-argument constructor says that fields missing from the JSON keep 0 or null. So a response without "content" leaves content null, and calling split on it throws a NullPointerException. A response without "reserved" does the same to route_id.equals. A content of "Harbour" with no dash is quieter: split gives an array of one element, and reading a second element from it fails with an index error.

I want the record to answer four questions: the start name, the end name, whether both are there, and whether it is a given route in a given direction. The first two cut content at the first dash. Take "North Gate-Harbour": today the record can only hand out that whole string, while afterwards getStartName gives "North Gate" and getEndName gives "Harbour". These are the same texts that splitting at the dash yields, so a screen can switch over without its labels changing.

Content with more than one dash needs a decision. For "North Gate-Harbour-East", split produces three pieces, and a reader that takes the second one loses "East". I cut only at the first dash, so the end name is "Harbour-East" and no text disappears. This assumes that an additional dash more probably belongs to the second name than to the first. The string alone cannot settle that, so I state the choice in the comment on the field.

For a missing name I return an empty string and not null. These values probably go straight into text views or string formatting, where an empty string is harmless. Content without a dash counts as a start alone, so "Harbour" gives "Harbour" and an empty end. A null content gives two empty strings. A caller that wants to draw both ends only when both exist asks hasBothEnds, which is false for "Harbour", for "Harbour-" and for "-Harbour".

Matching takes the direction as text, because that is how the callbacks hold it. With route_id "12" and direction 1, matchesRoute("12", "1") is true, and both "0" as the direction and "13" as the id give false. If route_id is null the answer is false even when null is asked for, since a record without an id identifies no route. A direction text such as "up" also gives false, because Integer.parseInt throws NumberFormatException and I catch it. The same exception covers a null text.

One limit remains on purpose. A record whose JSON has no direction keeps 0, which looks the same as a real direction of 0, so it matches "0". The int field cannot tell the two apart, and turning it into an Integer would change a public field that other code reads and writes. A plain comparison of the two numbers has the same limit already, so nothing gets worse, and I note it beside the field.

I considered storing the two names as fields once content is set. Gson and other code assign the public fields directly, so there is no moment at which to compute them, and a stored copy would go stale as soon as content is reassigned. Extra fields would also raise the question of whether they belong in the parcel, whose thirteen values travel in a fixed order. Computing on demand costs one indexOf and a substring, leaves that order alone and always reflects the current content.

The separator becomes a private static constant so that both name methods cut at the same character. Gson leaves static fields out by default, so the constant does not turn into a JSON key. The methods carry no annotations and Gson works on fields, so what is read from the server is the same as before. The class comment should mention the new role, because it describes the class purely as a data carrier. Moving the delegates and callbacks over to these methods is separate work, and they go on compiling as they are.

Tests can run on plain instances built with the no-argument constructor. They should pin the names for "North Gate-Harbour", "North Gate-Harbour-East", "Harbour", "Harbour-", "-Harbour", an empty string and null, with the expected hasBothEnds for each. For matching they should cover a hit, a wrong id, a wrong direction, a null route_id, and direction texts that are null or not numeric. One further case should assign content twice and check that the names follow the second value.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
  * thirteen fields in one fixed order. GetRouteCollectionResultCreator calls that constructor when
  * the framework rebuilds the object.
+ *
+ * The record also answers questions about its route: the names of both ends, taken from content,
+ * and whether it is a given route in a given direction. These answers are computed from the
+ * fields on each call and are never stored.
  */
 package com.alnevex.xxtuincom.data.resultData;
 
@@ -13,6 +17,11 @@
 
 public class GetRouteCollectionResult implements Parcelable{
 
+    /**
+     * Stands between the start name and the end name in content.
+     */
+    private static final char ROUTE_ENDS_SEPARATOR = '-';
+
     @SerializedName("id")
     public int id;
     @SerializedName("typeid")
@@ -21,6 +30,11 @@
     public String title;
     @SerializedName("userid")
     public String user_id;
+    /**
+     * Both ends of the route in one text, start first, joined by a dash. Only the first dash
+     * separates; any later one belongs to the end name. Read the single names through
+     * getStartName and getEndName.
+     */
     @SerializedName("content")
     public String content;
     /**
@@ -29,12 +43,17 @@
      */
     @SerializedName("inputtime")
     public long input_time;
+    /**
+     * Identifies the route together with route_id, see matchesRoute. A direction missing from the
+     * JSON stays 0 and cannot be told apart from a real 0.
+     */
     @SerializedName("direction")
     public int direction;
     @SerializedName("dname")
     public String dName;
     /**
-     * The JSON key here is "reserved", and Gson fills route_id only from that key.
+     * The JSON key here is "reserved", and Gson fills route_id only from that key. Without it
+     * route_id stays null, and the record matches no route.
      */
     @SerializedName("reserved")
     public String route_id;
@@ -52,6 +71,53 @@
      * keep 0 or null.
      */
     public GetRouteCollectionResult() {
+    }
+
+    /**
+     * Gives the part of content before the first separator. Content without a separator counts as
+     * a start alone and is returned whole. The result is empty, never null, if no start is known.
+     */
+    public String getStartName() {
+        if (this.content == null) {
+            return "";
+        }
+        int split = this.content.indexOf(ROUTE_ENDS_SEPARATOR);
+        return split < 0 ? this.content : this.content.substring(0, split);
+    }
+
+    /**
+     * Gives everything in content after the first separator. The result is empty, never null, if
+     * no end is known.
+     */
+    public String getEndName() {
+        if (this.content == null) {
+            return "";
+        }
+        int split = this.content.indexOf(ROUTE_ENDS_SEPARATOR);
+        return split < 0 ? "" : this.content.substring(split + 1);
+    }
+
+    /**
+     * Tells whether content names a start as well as an end.
+     */
+    public boolean hasBothEnds() {
+        return !getStartName().isEmpty() && !getEndName().isEmpty();
+    }
+
+    /**
+     * Tells whether this record is the given route in the given direction. The direction comes as
+     * text and is compared by its numeric value; text that is not a number matches nothing.
+     */
+    public boolean matchesRoute(String routeId, String directionText) {
+        if (this.route_id == null || !this.route_id.equals(routeId)) {
+            return false;
+        }
+        try {
+            return this.direction == Integer.parseInt(directionText);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing direction also ends up here.
+            return false;
+        }
     }
 
     @Override
